The test file promises that each chat handler gets the records sent with its own key, but the checks only prove that a record arrives somewhere expected. Nothing fails if a record also reaches another handler, is taken for a payment answer, or arrives out of order. Nothing shows the game's answers getting through when other keys are interleaved. The test for records with no key or no timestamp also never sends anything afterwards. The suite should catch leaks between keys, reordering within one key, and a consumer that stops after a bad record.

The broker consumes one response topic and sends each record by its key. Records keyed by the game id are payment answers: they update the broker's state and put an answer on the queue that TestKit.nextAnswer reads. The "chat" key goes to the handler configured under otherProcessor, and any key registered through addProcessor goes to that callback. The test's header says each handler must get records with its own key. What otherKeysReachTheirHandlers actually checks is narrower: one "hello" record reaches TestKit.Chat.received, and one "joined" record reaches the room queue.

That leaves the routing with no negative check. Suppose the dispatcher handed every non-game record to every registered processor, or fell through to the chat handler after calling the room callback. The present test would still pass. Take the record ("room", "joined"). Today the assertions read only room.poll, which gives "joined", and the test ends. Whether Chat.received now also holds "joined" is never asked. The same gap exists in the other direction, and between such records and the payment path. Nothing shows that a chat or room record is not parsed as an answer and pushed onto TestKit.answers.

Order within a key is also unchecked, because only one record per handler key is ever sent. Records with the same key share a partition, so the broker sees them in the order they were sent. A handler that loses or reorders them would still pass a single-record check.

The last test, recordsWithoutKeyOrTimestampLeaveTheConsumerRunning, is named for the consumer staying alive. Yet it sends its two odd records and stops once the answer for 61 comes back. A consumer loop that died right after that record would pass as well. The null-keyed record is checked only indirectly: its answer would have come before 61's. A late stray answer is never ruled out.

I want one small helper that says "nothing more arrives on this queue within a short wait". It polls with a timeout and expects null. The failure message carries whatever did arrive, so a leak names the stray record. I type its parameter as BlockingQueue. LinkedBlockingQueue for the runtime processors fits that, and TestKit.Chat.received is probably a blocking queue too, since the file already calls poll with a timeout and unit on it. That needs a java.util.concurrent.BlockingQueue import. For the game's answers I keep the file's existing form, assertNull(TestKit.answers.poll()), because I only know that type has a no-argument poll.

Why a timed quiet check rather than looking at the queue at once? Different keys can land on different partitions, so a stray copy could in principle show up a moment after the right handler got its record. I first wait for the right handler to receive its record, which shows the broker has reached that record. Then I give the wrong queue a second to stay empty. Where an earlier quiet check in the same test has already waited, a zero wait is enough for the next queue. A fixed Thread.sleep before looking would be slower and would say nothing more.

In otherKeysReachTheirHandlers I send two chat records and require them in order. After "joined" reaches the room queue, I require Chat.received to stay quiet and no payment answer to appear. With room now registered, I send one more chat record and require the room queue to stay quiet. So the check runs both ways between the configured handler and the one added at run time.

I am adding two tests. processorsAddedAtRunTimeKeepApart registers "lobby" and "shop" together and sends lobby, shop, lobby. Lobby must get "enter" then "leave", shop only "buy", and neither queue may get more. The chat handler and the game answers must stay empty too. This covers two runtime registrations side by side, which the room case alone cannot show. paymentAnswersPassBetweenOtherKeys registers "table" and sends a chat record, a game answer for user 70, a table record and a second chat record. The game must get exactly "70|true" and user 70 must read as enabled. Chat must get "before" then "after", the table must get "seat", and after that nothing is left over anywhere.

The answer for 70 uses version 4. The unordered tests run after the three ordered ones, and by then versionRules has moved the version to 4. The existing null-key test already relies on this with its "|4" records. Its answer text follows what the file shows for answers without a detail field: "51|true|4|1" comes back as "51|true", so "70|true|4" should come back as "70|true". The enabled check follows the rule shown for user 43 at the current version, where an answer at the current version is stored.

In the null-key test I keep every existing line. Then I send a fresh game answer, "62|false" at version 4, and a chat record "still here". I require both to arrive and no further game answer after that. The new game answer and chat record show the consumer is still running after the odd records. The final empty poll confirms the null-keyed record for 60 never became a late answer. I do not assert anything about user 60's stored state. The header only says the null-keyed record gives the game no answer, and that is all I check.

The header comment currently describes only delivery. I extend it so it states what the tests now hold the broker to. Records stay with their own key and keep their order within it, and game answers get through between other keys. The ordered-test part of the comment stays as it is, because the first three tests do not change.

Edge cases I have weighed. The tests in this group have no @Order among themselves, so they can run in any order. I give each test its own keys for its runtime processors. Every record a test sends to chat, it also reads, so no test leaves chat records behind for the next one. Each test ends with quiet checks, so a leftover from one test would fail that test, not the next. I never register the same key twice, so whatever addProcessor does on a repeat key does not matter here. The added waits are a few seconds per test, small next to the thirty-second receive timeouts the file already uses.

No existing assertion is dropped or loosened. Every message that passed before is still expected, and the added lines only add requirements. A broker that routes correctly passes all of them. One that copies records across keys, reorders them within a key, turns a foreign key into a payment answer, or stops consuming after a bad record now fails with the stray or missing record named.

@@ -4,7 +4,10 @@
  * ordered tests build on each other: user 42's answer and version 3 from the first decide what the
  * second expects, and the third counts only answers after its own createReport call. A chat
  * handler named in otherProcessor, and one added at run time, must each get records with their own
- * key.
+ * key, in the order they were sent, and nothing sent with another key: no copy of a record for one
+ * handler may reach another handler or turn into an answer for the game. Answers for the game must
+ * still get through when records for other keys come between them, and the consumer must keep
+ * handling records after one without a key or a timestamp.
  */
 package com.zaltatia.broker;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,15 @@
 
 	static long now() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks that nothing more reaches the queue within waitMs, so a record sent with another key
+	 * was not passed on to it as well.
+	 */
+	static void assertQuiet(BlockingQueue<String> queue, long waitMs) throws InterruptedException {
+		String extra = queue.poll(waitMs, TimeUnit.MILLISECONDS);
+		assertNull(extra, "unexpected record " + extra);
 	}
 
 	@Test
@@ -118,14 +131,63 @@
 	}
 
 	@Test
+	void processorsAddedAtRunTimeKeepApart() throws Exception {
+		LinkedBlockingQueue<String> lobby = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<String> shop = new LinkedBlockingQueue<>();
+		broker.addProcessor("lobby", lobby::add);
+		broker.addProcessor("shop", shop::add);
+		TestKit.answer("lobby", "enter");
+		TestKit.answer("shop", "buy");
+		TestKit.answer("lobby", "leave");
+
+		assertEquals("enter", lobby.poll(30, TimeUnit.SECONDS));
+		assertEquals("leave", lobby.poll(30, TimeUnit.SECONDS));
+		assertEquals("buy", shop.poll(30, TimeUnit.SECONDS));
+		assertQuiet(lobby, 1000);
+		assertQuiet(shop, 0);
+		assertQuiet(TestKit.Chat.received, 0);
+		assertNull(TestKit.answers.poll());
+	}
+
+	@Test
+	void paymentAnswersPassBetweenOtherKeys() throws Exception {
+		LinkedBlockingQueue<String> table = new LinkedBlockingQueue<>();
+		broker.addProcessor("table", table::add);
+		TestKit.answer("chat", "before");
+		TestKit.answer(now() + "|70|true|4");
+		TestKit.answer("table", "seat");
+		TestKit.answer("chat", "after");
+
+		assertEquals("70|true", TestKit.nextAnswer());
+		assertEquals(true, broker.getEnablePayment("70"));
+		assertEquals("before", TestKit.Chat.received.poll(30, TimeUnit.SECONDS));
+		assertEquals("after", TestKit.Chat.received.poll(30, TimeUnit.SECONDS));
+		assertEquals("seat", table.poll(30, TimeUnit.SECONDS));
+		assertQuiet(TestKit.Chat.received, 1000);
+		assertQuiet(table, 0);
+		assertNull(TestKit.answers.poll());
+	}
+
+	@Test
 	void otherKeysReachTheirHandlers() throws Exception {
 		TestKit.answer("chat", "hello");
+		TestKit.answer("chat", "again");
 		assertEquals("hello", TestKit.Chat.received.poll(30, TimeUnit.SECONDS));
+		assertEquals("again", TestKit.Chat.received.poll(30, TimeUnit.SECONDS));
 
 		LinkedBlockingQueue<String> room = new LinkedBlockingQueue<>();
 		broker.addProcessor("room", room::add);
 		TestKit.answer("room", "joined");
 		assertEquals("joined", room.poll(30, TimeUnit.SECONDS));
+		// The room record must not reach the chat handler from the configuration, nor be taken
+		// for an answer to the game.
+		assertQuiet(TestKit.Chat.received, 1000);
+		assertNull(TestKit.answers.poll());
+
+		// With room known as well, a later chat record still goes to chat alone.
+		TestKit.answer("chat", "bye");
+		assertEquals("bye", TestKit.Chat.received.poll(30, TimeUnit.SECONDS));
+		assertQuiet(room, 1000);
 	}
 
 	@Test
@@ -135,5 +197,13 @@
 		TestKit.answer(null, now() + "|60|true|4");
 		TestKit.answer(now() + "|61|true|4#");
 		assertEquals("61|true", TestKit.nextAnswer());
+
+		// Neither record stops the consumer: records after them, for the game and for chat, are
+		// still handled, and the null-keyed one never turns into a late answer.
+		TestKit.answer(now() + "|62|false|4");
+		TestKit.answer("chat", "still here");
+		assertEquals("62|false", TestKit.nextAnswer());
+		assertEquals("still here", TestKit.Chat.received.poll(30, TimeUnit.SECONDS));
+		assertNull(TestKit.answers.poll());
 	}
 }
